The head table treats a rule's candidate list as an unordered set. Scanning in the table's direction, the first child that matches any listed label or word becomes the head, so a rule cannot say "prefer VB, and take MD only if there is no VB". Many head-percolation tables depend on exactly that kind of ordering.

Table lines should be able to ask for candidates to be tried in the order written. The lookup would check each candidate in turn, scanning the children from the rule's side. Existing "left" and "right" lines must keep their current meaning.

Today `GetHeadByTable` looks up the parent's primary label and gets an `LHTEntry` with a direction and a candidate collection. It walks the children from the left or from the right and stops at the first child whose primary label or surface string is contained in that collection. The test is `candidate.contains(...)`, so where a label sits in the slash-separated list makes no difference. The only order that matters is the order of the children. If nothing matches, or the label has no entry, the last child's index is returned.

That is fine when the candidates are true alternatives. It is wrong when one of them should beat another wherever it appears. Take a rule "VP left VB/MD" and a VP whose children are [MD will, VB go]. The left scan reaches MD at index 0, finds it in the set, and returns 0, even though the rule lists VB first. Under the current file format there is no way to say that VB should win. Reordering the list changes nothing, and flipping the direction only moves the problem to another child order.

I want an opt-in mode where the candidate list is a priority list. Try the first candidate against every child in the rule's direction. Only if no child matches, try the second candidate, and so on. The natural way to ask for it is through the direction token, which is already a free-form word checked against "left" and "right". I will accept two more words, "left-priority" and "right-priority". Old tables never use them, so every existing line parses exactly as before. The test that loads a small table and expects index 1 for the NP and ADJP examples keeps getting index 1.

I see two ways to remember per label that the list is ordered. One is a new field on `LHTEntry`. That class lives elsewhere and only its `direction`, `candidate`, `LEFT` and `RIGHT` members are used here, so I would rather not change its shape for this. The other is a second static `Hashtable` in this class, keyed by the same label, that holds the candidates as a `String[]` in file order, present only for priority lines. I take the second. It also avoids relying on anything about `candidate` beyond `add` and `contains`, the two calls this file already makes. For a priority line, the `LHTEntry` is still filled exactly as for a plain line: direction set to `LEFT` or `RIGHT`, every candidate added. Anything else that reads table entries sees the same data it always did.

In `LoadTable` the parsing of the third token changes slightly. I size a `String[]` with `countTokens()` on the slash tokenizer and fill it while still adding each token to `lheadtableentry.candidate`. After `table.put`, the array goes into the priority map when the direction was a priority word. Otherwise the label is removed from that map. The removal matters because of the existing rule that a label appearing twice keeps only its later line. If a "right-priority" line for NP were followed by a plain "right" line for NP, the stale ordered list must not survive and override the plain entry.

The priority map has to be reset together with `table` at the top of `LoadTable`. Otherwise reloading a different file would leave orderings from the previous one. I put the reset right next to `table = new Hashtable()` and widen the comment there to say both maps are replaced before the file opens. A missing file still throws `UncheckedIOException` as before. Since both maps are already fresh and empty at that point, nothing inconsistent is left behind.

An unknown direction word is still only logged. The entry is stored with whatever direction `LHTEntry` starts with, and because the word is not a priority word the label is removed from the priority map. So an unknown word still means the old any-of scan, and the existing comment stays true.

In `GetHeadByTable` I look up the ordered list right after the `LHTEntry`. If both are present, a new helper does the ordered scan, with `lheadtableentry.direction == LHTEntry.LEFT` deciding the side. Otherwise control falls into the existing nested left/right loops, which I leave untouched apart from the `if` in front of them becoming `else if`. The inner `else` still pairs with the direction test, so the right-to-left branch still catches any direction other than `LEFT`. The helper returns -1 when no candidate matches any child. I set `flag` from `i >= 0`, so the existing `!flag` fallback to the last child applies unchanged. A priority rule with no match behaves exactly like an any-of rule with no match.

The per-child test in the helper must mean the same as the existing one: a child matches a candidate when the candidate equals the child's primary label or its surface string. I write it as `cand.equals(...)` with the candidate as receiver, so a null surface string simply fails to match, as `contains` would. I keep this in a small private method, because the ordered scan needs it for one candidate at a time rather than against the whole collection.

Edge cases. A priority line whose third token contains only slashes gives a zero-length array. The helper then loops zero times, returns -1, and the last child is chosen, the same as an empty any-of list today. A node with no children hits -1 from the helper and then `children.size() - 1`, which is also -1, matching the current behaviour for childless nodes. Duplicate candidates in an ordered list are harmless, since the second occurrence is never reached when the first matched. Calling `GetHeadByTable` before `LoadTable` fails on the `table` lookup as it does now, before the priority map is touched.

With the rule "VP left-priority VB/MD" and children [MD will, VB go], the helper first tries VB from the left. Index 0 has MD, not VB. Index 1 has VB and is returned, so the head becomes 1, where the plain "left" rule gives 0. With "NP right-priority NN/NNS" and children [NN, NNS], NN is tried first from the right. Index 1 is NNS and does not match, index 0 is NN, so the answer is 0, where "NP right NN/NNS" gives 1 because the right scan hits NNS first.

Callers do not change. `SelectByNonePred` and `SelectByOnePred` call `GetHeadByTable` and only see a different index for labels whose rule uses a priority word. The signatures of `LoadTable` and `GetHeadByTable` stay the same. The file comment at the top, the javadoc on `LoadTable` describing the line format, and the javadoc on `GetHeadByTable` describing the scan all need updating, because they currently describe only the two plain directions. The new static field gets a short comment saying what fills and reads it.

A test should load a table containing a priority line and a plain line for different labels. It should check the [MD, VB] VP case for index 1 and the [NN, NNS] NP case for index 0. It should check that a later plain line for the same label restores the any-of answer. It should also check that a priority rule with no matching child still picks the last child. The existing NP and ADJP assertions stay as they are and should still pass.

@@ -4,7 +4,8 @@
  * (`paref`) from children into the node and mark it `INFERTAG`. `SelectHead` is the entry point:
  * it tries the coordination case first, then dispatches on how many verbal and sentential children
  * the node has. Several paths fall back to `GetHeadByTable`, which reads the static table that
- * `LoadTable` must fill first. The static `useprop` flag, set only by `SetupProp`, turns the
+ * `LoadTable` must fill first; a table line may ask for its candidates to be tried in the order
+ * written instead of as an unordered set. The static `useprop` flag, set only by `SetupProp`, turns the
  * `paref` copying on for the coordination, one-predicate and two-predicate paths.
  */
 package edu.upenn.cis.ltagbank;
@@ -25,6 +26,12 @@
 	 */
 	private static Hashtable			table;
 	/**
+	 * Maps a parent's primary label to its candidates as a `String[]` in file order, only for
+	 * lines whose direction is "left-priority" or "right-priority"; filled by `LoadTable` and read
+	 * by `GetHeadByTable`.
+	 */
+	private static Hashtable			priority;
+	/**
 	 * Stays 0 until `SetupProp` runs, so by default the `paref` copying in `SelectByConj`,
 	 * `SelectByOnePred` and `SelectByTwoPred` is skipped.
 	 */
@@ -43,13 +50,18 @@
 	/**
 	 * Each line reads "label direction cand1/cand2/...", where direction is "left" or "right"; for
 	 * example "PP left IN/TO" says to scan a PP's children from the left for IN or TO.
+	 * The direction may also be "left-priority" or "right-priority": then the candidates are tried
+	 * one at a time in the order written, each against all children from that side, so
+	 * "VP left-priority VB/MD" prefers any VB child over an MD child that comes before it.
 	 */
 	public static void LoadTable(String fname)
 	{
 		try {
-			// The table is replaced before the file opens. A missing file stops the run, since with
-			// an empty table every lookup would fall back to the last child.
+			// The table and the priority orderings are replaced before the file opens. A missing
+			// file stops the run, since with an empty table every lookup would fall back to the
+			// last child.
 			table = new Hashtable();
+			priority = new Hashtable();
 
 			BufferedReader br = new BufferedReader(new FileReader(fname));
 
@@ -63,21 +75,38 @@
 				// `NoSuchElementException`, which is not caught here.
 				String label = st.nextToken();
 				String dirstr = st.nextToken();
+				boolean ordered = false;
 				if (dirstr.equals("left"))
 					lheadtableentry.direction = LHTEntry.LEFT;
 				else if (dirstr.equals("right"))
 					lheadtableentry.direction = LHTEntry.RIGHT;
+				else if (dirstr.equals("left-priority")) {
+					lheadtableentry.direction = LHTEntry.LEFT;
+					ordered = true;
+				}
+				else if (dirstr.equals("right-priority")) {
+					lheadtableentry.direction = LHTEntry.RIGHT;
+					ordered = true;
+				}
 				else {
 					// An unknown direction is only logged; the entry is still stored with whatever
 					// direction `LHTEntry` starts with.
 					LDebug.println((new StringBuffer()).append("Incorrect direction in ").append(fname).toString());
 				}
 				StringTokenizer st1 = new StringTokenizer(st.nextToken(), "/");
-				while (st1.hasMoreTokens()) {
-					lheadtableentry.candidate.add(st1.nextToken());
-				}
-				// A label that appears twice keeps only its later line.
+				// The candidates are kept in file order as well, for the priority scan.
+				String[] order = new String[st1.countTokens()];
+				for (int k = 0; st1.hasMoreTokens(); k++) {
+					order[k] = st1.nextToken();
+					lheadtableentry.candidate.add(order[k]);
+				}
+				// A label that appears twice keeps only its later line, including whether its
+				// candidates are ordered.
 				table.put(label, lheadtableentry);
+				if (ordered)
+					priority.put(label, order);
+				else
+					priority.remove(label);
 				s = br.readLine();
 			}
 
@@ -93,7 +122,8 @@
 	/**
 	 * Returns the index of the head child: it scans in the table's direction for the first child
 	 * whose primary label or surface string is a candidate, and otherwise returns the last child's
-	 * index.
+	 * index. For a priority line the candidates are tried in the order written, each scanning all
+	 * children in the table's direction, and the last child is still the fallback.
 	 */
 	public static int GetHeadByTable(LDedNode lded)
 	{
@@ -102,7 +132,13 @@
 		LHTEntry lheadtableentry;
 		lheadtableentry = (LHTEntry) table.get(s);
 		boolean flag = false;
-		if (lheadtableentry != null)
+		String[] order = (String[]) priority.get(s);
+		if (lheadtableentry != null && order != null) {
+			// Ordered candidates: the earliest listed candidate that any child matches wins.
+			i = GetHeadByPriority(lded, order, lheadtableentry.direction == LHTEntry.LEFT);
+			flag = (i >= 0);
+		}
+		else if (lheadtableentry != null)
 			if (lheadtableentry.direction == LHTEntry.LEFT) {
 				for (; i < lded.children.size(); i++) {
 					LDedNode lded1 = (LDedNode) lded.children.get(i);
@@ -136,6 +172,38 @@
 		return i;
 	}
 	
+	/**
+	 * Tries each candidate in `order` in turn, scanning the children from the left when `fromLeft`
+	 * is set and from the right otherwise, and returns the index of the first match; returns -1
+	 * when no candidate matches any child.
+	 */
+	private static int GetHeadByPriority(LDedNode lded, String[] order, boolean fromLeft)
+	{
+		for (int k = 0; k < order.length; k++) {
+			if (fromLeft) {
+				for (int i = 0; i < lded.children.size(); i++) {
+					if (IsCandidate((LDedNode) lded.children.get(i), order[k]))
+						return i;
+				}
+			} else {
+				for (int i = lded.children.size() - 1; i >= 0; i--) {
+					if (IsCandidate((LDedNode) lded.children.get(i), order[k]))
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A child matches a candidate when the candidate equals its primary label or its surface
+	 * string, as in the unordered scan.
+	 */
+	private static boolean IsCandidate(LDedNode child, String cand)
+	{
+		return cand.equals(child.getLabel().getPrimary()) || cand.equals(child.getSurface());
+	}
+
 	// select head using propbank. 
 	public static int SelectHead(LDedNode lded, int[] ac){
 	    // `ac[i]` is the index of the split chosen for child `i`; each path below appends exactly
